The success and error callbacks in the shared reflection helpers always go to one hard-coded receiver class, and that class name is repeated in four separate methods. A host that routes SDK callbacks through a different bridge class cannot redirect them. A test that wants to record what the core reports cannot redirect them either. Changing the receiver today means editing every copy. I want one supported way to choose the receiver class, with today's class as the default and an easy way back to it. Callbacks that are already queued should not switch target midway.

Today each of `invokeSdkCallbackSuccess`, `invokeSdkCallbackSuccessTyped`, both `invokeSdkCallbackError` overloads, posts its own anonymous `Runnable` to the main-looper `handler`. Inside it, the runnable calls `Class.forName("com.weltetor.sdk.ref.XJBaskRefManager")`, looks up `invokeCallback(String, String, Object[])` and invokes it statically. The four bodies differ only in the method name they pass and in how they build the argument array. The receiver class is a string literal copied four times.

That literal is the gap. The receiver is found by name precisely so the core does not depend on it at compile time. Even so, nothing lets a caller choose that name. An embedding with its own bridge class, or a test that wants to capture the callbacks, can only get them by having a class with exactly that name on the classpath. The only other route is to edit four places and keep them in step.

I want a single module-level setting for the receiver class. It should default to the current name, so every existing caller behaves exactly as now. For that I add a public `DEFAULT_CALLBACK_CLASS_NAME` constant holding the current literal, and a private `volatile` field initialised from it. A `setCallbackClassName(String)` setter writes the field, and passing null restores the default. I keep the setter the only new public entry point, and I add no getter, because nothing needs to read the setting back.

The field has to be volatile. Callers set it from whatever thread they are on, while `postCallback` reads it on whichever thread posts, and I do not want a stale read there.

The less obvious question is when the name is read. If each runnable read the field when it runs, a callback posted before a `setCallbackClassName` call but run after it would go to the new class. That is surprising, especially in a test that swaps the receiver and restores it. So the name is captured into a final local at posting time and handed to the runnable. A change of receiver then only affects callbacks posted after it.

Capturing the name in four copies of the same runnable would keep the duplication I want to remove. So the four methods share a private `postCallback(callbackId, methodName, sdkCoreEnum, args)` that owns the single runnable. The code itself suggests a simpler variant: merge the arguments at the call site and pass only the finished array. I am not taking it. Today `getReturnObjects`, and with it `SdkUtils.merge`, runs inside the runnable's try block, after `getMethod`. A failure there is therefore printed on the main thread and never thrown back to the caller. To keep that exactly, the helper takes the enum and the raw values. It calls `getReturnObjects` at the same point inside the try when the enum is non-null, and passes the values unchanged when it is null. The int-code `invokeSdkCallbackError` is the one caller that passes null, with `new Object[] { code, message }`, which matches what it invokes today.

Each public method keeps its own `if (callbackId == null) return;` guard, so a null id still posts nothing. The helper only replaces what follows the guard. The enum error overload still builds its arguments from an empty array plus the enum, so it still ignores its varargs. Changing that is a separate question and not part of this task. `invokeSdkCallbackSuccessTyped` still ignores `paramTypes`; the comment that says so stays, unchanged, above the new call. In the helper the call `method.invoke(null, callbackId, methodName, callbackArgs)` still passes three arguments, so the array arrives as the single `Object[]` parameter rather than being spread out. That keeps the behaviour the existing comment in `invokeSdkCallback` describes.

`invokeSdkCallback` is deliberately left alone. It targets `XJSdkRefUtils` and passes its values without the enum's code and message, which is a different bridge with a different contract. Redirecting it along with the others would change who receives those calls. Its comment currently says it targets XJSdkRefUtils "rather than XJBaskRefManager". With a configurable receiver that wording is only true by default, so I reword it to say it ignores the configured class.

Take one example. Today `invokeSdkCallbackSuccess("cb1", SdkCoreEnum.SDK_INIT_SUCCESS, true)` posts a runnable that loads `com.weltetor.sdk.ref.XJBaskRefManager` and calls its `invokeCallback("cb1", "onSuccess", merged)`. Here `merged` is whatever `SdkUtils.merge` makes of `[true]` and the enum's code and message. With the new code and no setter call, the captured name is `DEFAULT_CALLBACK_CLASS_NAME`, which is that same string, so the call and its arguments are identical. After `setCallbackClassName("my.host.CallbackReceiver")`, the same call goes to `my.host.CallbackReceiver.invokeCallback("cb1", "onSuccess", merged)`.

A second example: `invokeSdkCallbackError("cb2", 3, "no fill")` today invokes the default class with `new Object[]{3, "no fill"}`. With the new code it invokes the currently configured class with that same array, unmerged, because the enum argument is null. Callers such as the ad flow, which pass a raw error code and message, keep getting exactly what they get now.

Now the edge cases. Passing null to the setter resets to the default. A name that cannot be loaded, or a class without a public static `invokeCallback(String, String, Object[])`, fails the same way a missing receiver fails today: the exception is printed inside the runnable and nothing reaches the caller. I do not validate the name eagerly in the setter, for two reasons. The receiver may legitimately be loaded later, and the helpers already report every failure at callback time. If the setter is called between a post and its run, the earlier callback still goes to the class that was current when it was posted.

A test should pin down the default target. Using a recording receiver class, it should check that a callback posted while that class is set arrives there with the same arguments as before: merged for the enum variants, `{code, message}` for the int variant. It should check that null restores the default. It should also check that a callback posted before a switch, and run after it, reaches the earlier class. The existing typed-success test should pass unchanged, since it relies on the default receiver.

@@ -27,6 +27,23 @@
     public static final String METHOD_NAME_ON_SUCCESS = "onSuccess";
     public static final String METHOD_NAME_ON_ERROR = "onError";
 
+    /**
+     * Class whose static invokeCallback(String, String, Object[]) receives the success and error
+     * callbacks unless another one is set with setCallbackClassName.
+     */
+    public static final String DEFAULT_CALLBACK_CLASS_NAME = "com.weltetor.sdk.ref.XJBaskRefManager";
+
+    private static volatile String callbackClassName = DEFAULT_CALLBACK_CLASS_NAME;
+
+    /**
+     * Redirects the success and error callbacks to another class with a public static
+     * invokeCallback(String, String, Object[]); null restores DEFAULT_CALLBACK_CLASS_NAME. The name
+     * is captured when a callback is posted, so callbacks already posted keep their target.
+     */
+    public static void setCallbackClassName(String className) {
+        callbackClassName = className == null ? DEFAULT_CALLBACK_CLASS_NAME : className;
+    }
+
 
     /**
      * Bound to the main Looper, so every callback below runs later on the main thread, and callers
@@ -64,8 +81,8 @@
      * @param objects    回调参数
      */
     public static void invokeSdkCallback(String callbackId, String methodName, Object... objects) {
-        // Unlike the helpers below, this one targets XJSdkRefUtils rather than XJBaskRefManager
-        // and passes objects on without the enum's code and message.
+        // Unlike the helpers below, this one always targets XJSdkRefUtils, ignoring the class set
+        // with setCallbackClassName, and passes objects on without the enum's code and message.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -88,14 +105,56 @@
         if (callbackId == null) {
             return;
         }
+        postCallback(callbackId, METHOD_NAME_ON_SUCCESS, sdkCoreEnum, objects);
+    }
+
+
+    public static void invokeSdkCallbackSuccessTyped(String callbackId, SdkCoreEnum sdkCoreEnum, Class<?>[] paramTypes,Object... objects) {
+        if (callbackId == null) {
+            return;
+        }
+        // The fixed invokeCallback(String, String, Object[]); the values travel in args whatever paramTypes names.
+        postCallback(callbackId, METHOD_NAME_ON_SUCCESS, sdkCoreEnum, objects);
+
+    }
+
+
+    /**
+     * 调用 SDK 错误回调，回调参数为错误码和错误信息
+     */
+    public static void invokeSdkCallbackError(String callbackId, SdkCoreEnum sdkCoreEnum, Object... objects) {
+        if (callbackId == null) {
+            return;
+        }
+        // Builds the arguments from an empty array plus the enum, so the error
+        // callback receives only sdkCoreEnum's code and message.
+        postCallback(callbackId, METHOD_NAME_ON_ERROR, sdkCoreEnum, new Object[]{});
+    }
+
+    public static void invokeSdkCallbackError(String callbackId, int code, String message) {
+        if (callbackId == null) {
+            return;
+        }
+        // The arguments are exactly code, autoboxed to Integer, and message; no
+        // SdkCoreEnum is involved.
+        postCallback(callbackId, METHOD_NAME_ON_ERROR, null, new Object[] { code, message });
+    }
+
+    /**
+     * Posts one callback for the class current at posting time. With an enum, the arguments are
+     * built on the main thread through getReturnObjects; without one, args are passed as they are.
+     */
+    private static void postCallback(String callbackId, String methodName, SdkCoreEnum sdkCoreEnum, Object[] args) {
+        final String className = callbackClassName;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Class<?> clazz = Class.forName("com.weltetor.sdk.ref.XJBaskRefManager");
+                    Class<?> clazz = Class.forName(className);
                     Class<?>[] paramTypes = new Class[]{String.class, String.class, Object[].class};
                     Method method = clazz.getMethod("invokeCallback", paramTypes);
-                    method.invoke(null, callbackId, METHOD_NAME_ON_SUCCESS, getReturnObjects(sdkCoreEnum, objects));
+                    Object[] callbackArgs = sdkCoreEnum == null ? args : getReturnObjects(sdkCoreEnum, args);
+                    method.invoke(null, callbackId, methodName, callbackArgs);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -103,74 +162,6 @@
         });
     }
 
-
-    public static void invokeSdkCallbackSuccessTyped(String callbackId, SdkCoreEnum sdkCoreEnum, Class<?>[] paramTypes,Object... objects) {
-        if (callbackId == null) {
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Class<?> clazz = Class.forName("com.weltetor.sdk.ref.XJBaskRefManager");
-                    // The fixed invokeCallback(String, String, Object[]); the values travel in args whatever paramTypes names.
-                    Class<?>[] newParamTypes = new Class[]{String.class, String.class, Object[].class};
-                    Method method = clazz.getMethod("invokeCallback", newParamTypes);
-                    method.invoke(null, callbackId, METHOD_NAME_ON_SUCCESS, getReturnObjects(sdkCoreEnum, objects));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-    }
-
-
-    /**
-     * 调用 SDK 错误回调，回调参数为错误码和错误信息
-     */
-    public static void invokeSdkCallbackError(String callbackId, SdkCoreEnum sdkCoreEnum, Object... objects) {
-        if (callbackId == null) {
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Class<?> clazz = Class.forName("com.weltetor.sdk.ref.XJBaskRefManager");
-                    Class<?>[] paramTypes = new Class[]{String.class, String.class, Object[].class};
-                    Method method = clazz.getMethod("invokeCallback", paramTypes);
-                    // Builds the arguments from an empty array plus the enum, so the error
-                    // callback receives only sdkCoreEnum's code and message.
-                    method.invoke(null, callbackId, METHOD_NAME_ON_ERROR, getReturnObjects(sdkCoreEnum, new Object[]{}));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    public static void invokeSdkCallbackError(String callbackId, int code, String message) {
-        if (callbackId == null) {
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Class<?> clazz = Class.forName("com.weltetor.sdk.ref.XJBaskRefManager");
-                    Class<?>[] paramTypes = new Class[]{String.class, String.class, Object[].class};
-                    Method method = clazz.getMethod("invokeCallback", paramTypes);
-                    // The arguments are exactly code, autoboxed to Integer, and message; no
-                    // SdkCoreEnum is involved.
-                    method.invoke(null, callbackId, METHOD_NAME_ON_ERROR, new Object[] { code, message });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
     /**
      * 调用实例方法并返回结果
      */
